The end-of-effect dispatcher hard-codes its two cases, chaos-effects and chance, in an else-if chain. Any other part of the mod (or an addon) that wants something to happen when an effect ends, such as when exhaustion wears off, has to edit this chain. The procedures also cannot tell whether the effect ran out or was taken away early, because both events are merged before they reach them. I want a public way to attach end-of-effect behaviour to any effect, named `registerEndHandler`, and each handler should be told whether the effect expired or was removed. The existing chaos-effects and chance procedures must keep running exactly as they do now.

Right now `onEffectRemoved` and `onEffectExpired` both hand the entity and the effect instance to `expireEffects`. That method asks the instance's registry holder whether it `is(CHAOS_EFFECTS)` or `is(CHANCE)` and calls the matching procedure. The decision lives entirely in that else-if. Adding a third effect means growing the chain, and only code inside this class can do it. The two event handlers also make the same call, so whichever way the effect ended is lost at the point where it might matter.

There is a concrete reason to want that information. The knife's tick procedure both adds `CHANCE` for 20 ticks and explicitly calls `removeEffect` on it. Today both paths lead to `ChanceEffectExpiresProcedure`, which applies `EXHAUSTION`. I am not changing that behaviour. I do want a handler written later to be able to react differently to "ran out" and "taken off", and it can only do that if the dispatcher passes the fact along.

I considered keeping the chain and adding a boolean parameter. That still leaves every new effect as an edit to this method, and at most one procedure can run per ending. A table keyed by the effect fits better. A `DeferredHolder` already carries its `ResourceKey` from the moment `REGISTRY.register` returns, and the instance's holder can give its key through `unwrapKey()`. So a map from `ResourceKey<MobEffect>` to a list of handlers is a natural index. I key by `ResourceKey` rather than by holder object so that a lookup from the instance's holder always finds the entry, however that holder was obtained.

The handler type is a small functional interface, `EffectEndHandler`. It receives the entity, the effect instance and a boolean `expired`. I pass the instance as well because a handler might care about amplifier or other data. The built-in handlers ignore everything but the entity, so they stay one-line lambdas calling the same `execute(entity)` as before. Two registration entry points make sense. One takes a `DeferredHolder`, the common case inside this mod, and delegates through `getKey()`. The other takes a `ResourceKey` directly, so effects that are not held in a `DeferredHolder` of this class can be targeted too.

Registration might happen during mod construction, and construction can run in parallel across mods. So the map is a `ConcurrentHashMap`, and each effect's list is a `CopyOnWriteArrayList`. That makes adds safe and lets the event thread iterate without locking. Reads vastly outnumber writes, which is exactly the case copy-on-write suits. Handlers for one effect run in insertion order, and I document that.

Ordering inside the class matters. The static block that registers the chaos-effects and chance handlers has to come after the holders it references and after the map field. Otherwise static initialisation would read a null field. I place the interface, map, static block and registration methods right after `EXHAUSTION`. The else-if comment about "at most one procedure runs" becomes false once several handlers can share an effect, so I rewrite it. The file header also says only chaos-effects and chance have procedures, so I correct that too and mention that other code can register its own.

Two examples. Say `CHANCE` runs out on a player. Under the present lines, `onEffectExpired` calls `expireEffects` and the first `is` check fails. The second succeeds, so `ChanceEffectExpiresProcedure.execute(player)` runs. Under the new lines, the holder unwraps to the `chance` key, the list holds the one built-in handler, and it runs with `expired` set to true. That handler calls the same procedure with the same entity, so the player still receives the exhaustion effect. Now say `JUSTICE` is removed with milk. Today both checks fail and nothing happens. Afterwards there is no list for that key, so again nothing happens, unless some other code has called `registerEndHandler(JUSTICE, ...)`, which was impossible before.

On edge cases, a holder that cannot unwrap to a key simply matches no handlers. That equals today's outcome for any effect that is neither of the two. The null-instance guards in both event methods stay as they are. Registering the same handler twice runs it twice. That is the caller's choice, and I do not deduplicate. An exception thrown by one handler still propagates as it does today, because I am not adding error handling. Every call site elsewhere in the program only touches the holder fields and `REGISTRY`. None of those change name or type, so the potions, the `hasEffect` checks and the `addEffect` calls keep compiling unchanged.

A test should pin down several things. Expiry and removal of `CHAOS_EFFECTS` and `CHANCE` each invoke their procedure exactly once, with `expired` true and false respectively. An effect with no registered handlers leaves the entity untouched. Two handlers registered for the same effect both fire in registration order. A handler registered through the `ResourceKey` overload is found for an instance whose holder carries that key.

@@ -2,10 +2,16 @@
  * Registers the mod's custom status effects and runs a follow-up procedure when some of them end.
  * The removal event (the effect is taken away early) and the expiry event (its duration runs out)
  * both feed one shared dispatcher, so the end-of-effect procedures run whichever way the effect
- * stops. Only the chaos-effects and chance effects have such procedures; ending any other effect
- * does nothing here.
+ * stops. Handlers are kept per effect and looked up by registry key; the chaos-effects and chance
+ * procedures are registered here, and other code can add its own for any effect. Ending an effect
+ * with no handlers does nothing here.
  */
 package net.mcreator.undertaleweapons.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.undertaleweapons.potion.ChanceMobEffect;
 import net.mcreator.undertaleweapons.potion.ChaosEMobEffect;
@@ -18,6 +24,7 @@
 import net.mcreator.undertaleweapons.procedures.ChanceEffectExpiresProcedure;
 import net.mcreator.undertaleweapons.procedures.ChaosEffectsEffectExpiresProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -52,13 +59,43 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EXHAUSTION = REGISTRY.register("exhaustion",
 			() -> new ExhaustionMobEffect());
 
+	/**
+	 * Something to run when an effect ends on an entity. {@code expired} is true when the duration
+	 * ran out and false when the effect was taken away early.
+	 */
+	@FunctionalInterface
+	public interface EffectEndHandler {
+		void onEffectEnd(Entity entity, MobEffectInstance effectInstance, boolean expired);
+	}
+
+	private static final Map<ResourceKey<MobEffect>, List<EffectEndHandler>> END_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		registerEndHandler(CHAOS_EFFECTS,
+				(entity, effectInstance, expired) -> ChaosEffectsEffectExpiresProcedure.execute(entity));
+		registerEndHandler(CHANCE, (entity, effectInstance, expired) -> ChanceEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a handler to run whenever the given effect ends, whether it expires or is removed. Handlers
+	 * for one effect run in the order they were added.
+	 */
+	public static void registerEndHandler(DeferredHolder<MobEffect, ? extends MobEffect> effect,
+			EffectEndHandler handler) {
+		registerEndHandler(effect.getKey(), handler);
+	}
+
+	public static void registerEndHandler(ResourceKey<MobEffect> effect, EffectEndHandler handler) {
+		END_HANDLERS.computeIfAbsent(effect, key -> new CopyOnWriteArrayList<>()).add(handler);
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		var effectInstance = event.getEffectInstance();
 		// The removal event can carry no instance when the entity did not actually have the
 		// effect; skipping then keeps the procedures from firing for an effect that never ran.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 		}
 	}
 
@@ -66,18 +103,20 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		var effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 		}
 	}
 
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// getEffect() returns the registry holder, so the comparison is against the registered
-		// entries rather than effect objects; the else-if means at most one procedure runs per
-		// ending.
-		if (effectInstance.getEffect().is(CHAOS_EFFECTS)) {
-			ChaosEffectsEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(CHANCE)) {
-			ChanceEffectExpiresProcedure.execute(entity);
-		}
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		// getEffect() returns the registry holder; its key picks the handlers registered for that
+		// effect, and every one of them runs, in the order it was added.
+		effectInstance.getEffect().unwrapKey().ifPresent(key -> {
+			var handlers = END_HANDLERS.get(key);
+			if (handlers != null) {
+				for (EffectEndHandler handler : handlers) {
+					handler.onEffectEnd(entity, effectInstance, expired);
+				}
+			}
+		});
 	}
 }
